Every sign-in reported to analytics today carries only the user id. The app has more than one way in: a phone login and a WeChat login. The analytics backend cannot tell which account source a user signed in with. The profile sign-in call supports a provider tag for this, but the helper never sends one.

The helper should let callers name the account source with a sign-in. Common sources should have ready-made names. A loosely written source should be tidied into a valid tag. If nothing usable remains, the sign-in should still be recorded as it is today.

Right now the sign-in side of the class is three aliases of one call: `onLogin`, `signIn` and `onSignIn` all end in `MobclickAgent.onProfileSignIn(userId)`. That is the single-argument form, so the backend files every sign-in under its default account source. The login screen calls `signIn` and the WeChat entry activity calls `onSignIn`, and they report exactly the same thing. The distinction is lost, although the library's two-argument `onProfileSignIn(provider, userId)` would keep it.

The fix belongs in this class, because it is the only place that talks to `MobclickAgent` for profiles. I add a two-argument `onLogin(provider, userId)` that uses the tagged form. `signIn` and `onSignIn` get matching two-argument overloads so that each caller can stay with the alias it already uses. The one-argument methods stay exactly as they are. Every existing call site keeps compiling and keeps sending an untagged sign-in, and nothing changes for callers until they opt in.

I considered changing the existing one-argument methods to derive a provider somehow, for example treating `onSignIn` as the WeChat one because that is where it is called from. That would tie meaning to an alias name that was clearly picked at random. It would also quietly change what is reported today. An explicit argument is clearer, and overloads of these names cause no ambiguity in Java or Kotlin because the arity differs.

The provider tag is expected to be a short token of upper-case letters and digits, so I normalise whatever is passed. A package-private `normalizeProvider` does this:
- upper-cases the input with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital;
- keeps only `A`–`Z` and `0`–`9`;
- stops once it reaches `MAX_PROVIDER_LENGTH`, which is 31 characters;
- returns null for a null input or when nothing is left.

This needs `java.util.Locale` as a new import. I chose to strip characters rather than reject the whole tag. A caller passing "wx" or "wechat_open" clearly means something, and the tidied "WX" or "WECHATOPEN" is more useful than losing the source entirely.

When normalisation leaves nothing, which happens for null, "", "_" or "--", the two-argument `onLogin` falls back to the one-argument `onLogin(userId)`. The sign-in itself is never dropped just because the tag was unusable. That matches the current behaviour, so the worst case of the new path is exactly today's result.

To spare callers from spelling sources by hand, I add two public constants. `PROVIDER_WECHAT` is "WX" and `PROVIDER_PHONE` is "PHONE". Both are already in normalised form, so they pass through unchanged. Their names are what callers will actually type, for example `UmengUtils.signIn(UmengUtils.PROVIDER_PHONE, id)` in the login view model. The class javadoc currently says only that sign-ins go to Umeng. I extend it to mention the optional account-source tag so it stays accurate.

Two inputs show the difference. Suppose the WeChat callback has user id "1024". Today `onSignIn("1024")` calls `onProfileSignIn("1024")`, and so will that same call afterwards. The new `onSignIn(PROVIDER_WECHAT, "1024")` calls `onProfileSignIn("WX", "1024")`. Now take a sloppy caller writing `onLogin(" phone-code ", "77")`. The tag becomes "PHONECODE" and the call is `onProfileSignIn("PHONECODE", "77")`. With `onLogin("__", "77")` nothing survives, so it falls back to `onProfileSignIn("77")`.

The user id is passed through untouched in every path. Its handling already matches what callers pass today, as strings built from numeric ids, and this change does not concern it. `profileSignOff` needs no provider and stays as it is.

A test should pin down `normalizeProvider` without touching the SDK:
- "wx" gives "WX";
- "We Chat-2" gives "WECHAT2";
- a 40-letter input is cut to 31 characters;
- null, "" and "_-_" give null;
- "i" gives "I" even under a Turkish default locale.

If the analytics agent can be stubbed, a second check should confirm that an unusable provider still produces the single-argument sign-in. Switching the login view model and the WeChat entry activity to the tagged overloads is a natural follow-up, but it belongs to those files.

@@ -10,12 +10,23 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's analytics: events and sign-ins go to Umeng; the channel is the UMENG_CHANNEL meta-data.
+ * A sign-in may be tagged with the account source it came through, such as {@link #PROVIDER_WECHAT}.
  */
 public class UmengUtils {
+    /** Sign-in through WeChat. */
+    public static final String PROVIDER_WECHAT = "WX";
+
+    /** Sign-in through phone number and code. */
+    public static final String PROVIDER_PHONE = "PHONE";
+
+    /** Longest provider tag passed on with a sign-in; longer tags are cut to this length. */
+    private static final int MAX_PROVIDER_LENGTH = 31;
+
     public static void init(Application app) {
         UMConfigure.init(app, "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
@@ -74,6 +85,39 @@
         MobclickAgent.onProfileSignIn(userId);
     }
 
+    /**
+     * Signs the user in under the given account source, e.g. {@link #PROVIDER_WECHAT}; a provider
+     * with no letters or digits falls back to the plain sign-in.
+     */
+    public static void onLogin(String provider, String userId) {
+        String tag = normalizeProvider(provider);
+        if (tag == null) {
+            onLogin(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(tag, userId);
+        }
+    }
+
+    /**
+     * The provider tag as sign-ins expect it: upper case letters and digits only, at most
+     * MAX_PROVIDER_LENGTH characters; null when nothing usable is left.
+     */
+    static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (char c : provider.toUpperCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                tag.append(c);
+                if (tag.length() == MAX_PROVIDER_LENGTH) {
+                    break;
+                }
+            }
+        }
+        return tag.length() > 0 ? tag.toString() : null;
+    }
+
     public static void signIn(String userId) {
         onLogin(userId);
     }
@@ -82,6 +126,14 @@
         onLogin(userId);
     }
 
+    public static void signIn(String provider, String userId) {
+        onLogin(provider, userId);
+    }
+
+    public static void onSignIn(String provider, String userId) {
+        onLogin(provider, userId);
+    }
+
     public static void profileSignOff() {
         MobclickAgent.onProfileSignOff();
     }
